The periodic sync trusts the saved sync time blindly. If the device clock is ahead when that time is saved and is corrected later, no sync is due until the wrong date arrives, which can be months away. Reducing the configured sync hours also has no effect until the old, longer wait ends. A saved time further ahead than one currently configured sync period should count as due. Sync hours should be counted in full even for very long periods. Callers also need to know how many milliseconds remain until the next sync, with zero meaning due.

The sync schedule rests on one stored number. setServiceTimeStamp writes the current wall-clock time plus the configured sync hours, and isServiceTimestampExceed later compares that number with the clock. The check returns true in two cases only: the stored value is 0, or it is at or before now. Every other value means that the sync has to wait, however far in the future the value lies.

That is the weakness. The wall clock on an Android device can be changed by the user or corrected by the network, so the clock that produced the stored value need not agree with the clock that reads it. When the clock moves forward, the stored time falls into the past and the sync simply runs early. When it moves back, the stored time ends up far ahead and nothing in the check notices.

Take a configured period of 6 hours and a clock that is wrongly 365 days ahead when setServiceTimeStamp runs. Once the clock is corrected, the stored value lies 365 days and 6 hours ahead, which is 31,557,600,000 ms. The present comparison gives false, and it keeps giving false for more than a year. With the new rule, that distance is larger than the period of 21,600,000 ms, so the remaining time is 0 and the sync is due at once.

The file already contains what is needed to recognise such a value. setServiceTimeStamp never schedules further ahead than one period, so with a steady clock and unchanged sync hours the distance from now to the stored time cannot exceed that period. A larger distance means that either the clock went back or the period became shorter. In both cases the stored time no longer describes the schedule we want, and syncing now is the reasonable answer.

The shorter period deserves attention of its own. If the hours go from 24 to 6 while 20 hours remain, the present check waits for all 20 hours. The new rule sees that 20 hours is more than 6 and reports the sync as due. If the hours are raised instead, the stored time stays within the longer period and the earlier schedule is honoured, which is what happens today.

I considered basing the schedule on SystemClock.elapsedRealtime, which does not follow wall-clock changes. It restarts at boot, though, so a persisted value would need a boot marker beside it, and values already saved on devices would lose their meaning. Bounding the wall-clock value by the period keeps the stored format as it is and also repairs devices that already hold a bad value.

The second gap is that isServiceTimestampExceed only answers yes or no. Code that wants to plan a wake-up has to read the preference and repeat the comparison, and it would then miss the new rule. I therefore put the calculation into getTimeUntilNextSync, which returns the remaining milliseconds, and let isServiceTimestampExceed ask whether that result is 0. The two answers come from the same rule and cannot drift apart. OblazoPush calls isServiceTimestampExceed and setServiceTimeStamp, and both keep their names, parameters and return types.

The arithmetic goes into remainingSyncTime, which takes the stored time, the current time and the period as plain Long values. It is internal, so a unit test in the same module can call it without a Context or a real clock. The stored time is also read once per check this way, whereas the present expression calls getServiceTimeStamp twice whenever the first read is not 0.

Both the check and the store operation now need the period, so its conversion to milliseconds belongs in one place, getServiceSyncPeriod. The present expression multiplies the hours by 60, 60 and 1000 in whatever type getServiceSyncTime returns. If that type is Int, which is probably the case, 597 hours give 2,149,200,000, which is above the Int maximum of 2,147,483,647, and the product turns negative. Converting to Long before calling TimeUnit.HOURS.toMillis avoids this, and for 6 hours the result is still 21,600,000 ms.

The boundaries need care. A distance exactly equal to the period is the normal state right after scheduling, so the comparison has to be strictly greater than. A stored time equal to now leaves 0 ms and is due, as it is today. A period of 0 hours makes every stored time due: a past or present one because nothing remains, and a future one because it exceeds the period. A stored 0 must keep its meaning of never saved, so I test it first and give it a named constant.

A small backward correction immediately after scheduling can also push the distance just above the period and cause one additional sync. I accept that instead of introducing a tolerance, because the next setServiceTimeStamp call restores a normal value. A smaller step back later in the period only lengthens the wait, and the wait reported by any check is never longer than one period. It still has to be checked that no other code deliberately stores a time further ahead than the configured hours, since such a time would now count as due.

Tests should pin down remainingSyncTime with a period of 21,600,000 ms. A stored 0 gives 0, a stored time equal to now gives 0, and a past time gives 0 instead of a negative number. A time 14,400,000 ms ahead gives 14,400,000, a time exactly one period ahead gives 21,600,000, and one millisecond more gives 0. A further test with a Context should confirm that isServiceTimestampExceed is false right after setServiceTimeStamp for a positive number of hours, and true once the configured hours are reduced.

@@ -16,6 +16,9 @@
 
 class Utils {
     companion object {
+        // Stored sync time while no sync was ever scheduled.
+        private const val SYNC_TIME_NOT_SAVED = 0L
+
         /**
          * Generate a random id
          */
@@ -30,6 +33,14 @@
         fun getRequestTimeStamp(): Long {
             // Adds seven days, 604,800,000 ms, to the current time in milliseconds.
             return Calendar.getInstance().timeInMillis + TimeUnit.DAYS.toMillis(7)
+        }
+
+        /**
+         * Configured time between two syncs, in milliseconds
+         */
+        private fun getServiceSyncPeriod(context: Context): Long {
+            // Converts sync hours to milliseconds as Long, e.g. 6 hours gives 21,600,000 ms.
+            return TimeUnit.HOURS.toMillis(CorePreferenceUtils.getServiceSyncTime(context).toLong())
         }
 
         /**
@@ -49,12 +60,16 @@
 
         /**
          * Check if the sync time is done
+         *
+         * The sync is also due when the stored time is further ahead than one configured sync
+         * period, see [getTimeUntilNextSync].
+         *
+         * @param context Context used to read the sync preferences
+         * @return true if a sync should run now
          */
         @JvmStatic
         fun isServiceTimestampExceed (context: Context): Boolean {
-            // A stored value of 0 means no sync time was ever saved, so sync counts as due.
-            // Otherwise it is due once the stored time is at or before now.
-            return CorePreferenceUtils.getServiceTimeStamp(context) == 0L || CorePreferenceUtils.getServiceTimeStamp(context) <= Calendar.getInstance().timeInMillis
+            return getTimeUntilNextSync(context) == 0L
         }
 
         /**
@@ -73,6 +88,41 @@
                 if (diagonalInches >= 7) return true
             }
             return false
+        }
+
+        /**
+         * Time left until the next sync is due
+         *
+         * @param context Context used to read the sync preferences
+         * @return Milliseconds left, or 0 if the sync is already due
+         */
+        @JvmStatic
+        fun getTimeUntilNextSync(context: Context): Long {
+            return remainingSyncTime(
+                CorePreferenceUtils.getServiceTimeStamp(context),
+                Calendar.getInstance().timeInMillis,
+                getServiceSyncPeriod(context)
+            )
+        }
+
+        /**
+         * Calculate the time left until a stored sync time
+         *
+         * @param syncTime Stored sync time, or 0 if none was ever saved
+         * @param now Current time in milliseconds
+         * @param syncPeriod Configured time between two syncs in milliseconds
+         * @return Milliseconds left, or 0 if the sync is already due
+         */
+        internal fun remainingSyncTime(syncTime: Long, now: Long, syncPeriod: Long): Long {
+            if (syncTime == SYNC_TIME_NOT_SAVED) return 0L
+
+            val remaining = syncTime - now
+            // A sync is never scheduled more than one period ahead. A longer wait means that the
+            // clock was set back or the sync hours were reduced, so the stored time is obsolete.
+            if (remaining > syncPeriod) return 0L
+
+            // A stored time in the past is due, it must not give a negative wait.
+            return remaining.coerceAtLeast(0L)
         }
 
         /**
@@ -96,12 +146,15 @@
 
         /**
          * Store the next sync time: now plus the configured sync hours
+         *
+         * [remainingSyncTime] relies on the stored time being at most one sync period ahead.
+         *
+         * @param context Context used to read and write the sync preferences
          */
         @JvmStatic
         fun setServiceTimeStamp(context: Context) {
-            // Converts sync hours to milliseconds, e.g. 6 hours adds 21,600,000 ms.
             CorePreferenceUtils.setServiceTimeStamp(context,
-                Calendar.getInstance().timeInMillis + (CorePreferenceUtils.getServiceSyncTime(context) * 60 * 60 * 1000))
+                Calendar.getInstance().timeInMillis + getServiceSyncPeriod(context))
         }
     }
 }
